Pulling the shopping list down to refresh gives no sign that anything is happening. The spinner disappears as soon as the refresh starts, while the sync is still running, so the user cannot tell a working refresh from an ignored gesture and may pull again. The spinner should stay up until fresh rows arrive or an error dialog is shown. If neither happens, it must still go away by itself after about five seconds. Swiping a row during a refresh must not hide the spinner, and rotating the screen must not leave one stuck.

The gap is in onRefresh. Its first statement sets isRefreshing to false on swipeRefreshContainer, and only then does it call viewModel.syncActiveList(). The comment above it says so openly: the spinner is stopped at once rather than when the sync ends, and new rows arrive later through shoppingListViews. The gesture therefore works, but the only feedback the platform widget offers is thrown away before the work has begun.

What I need is something that marks the end of the sync. onRefresh calls syncActiveList() as a plain statement and takes nothing back from it, so there is no completion to wait on here. The fragment does already observe shoppingListViews, where every emission replaces the adapter's rows, and it handles ShoppingListAction.ShowErrorDialog. Those are the two outcomes a user can see, so I treat either of them as the end of the refresh.

Neither outcome is guaranteed, though. A sync that finds nothing new may emit no rows, and a failure may be swallowed without a dialog; how the view model behaves in those cases still has to be checked. A spinner that depended only on those signals could turn forever, which is worse than today's. So I add a limit of five seconds, after which the spinner goes away regardless. Rows that arrive later still reach updateViews, because the observer does not depend on the spinner.

An alternative is a dedicated live data on the view model that says when a sync is in progress. That would be more exact, but it means changing the view model, which the sort tab probably shares, for something that is purely a matter of display. The signals the fragment already receives are enough, and the limit covers what they miss. If such a state appears later, it can call the same finish function.

I put the behaviour into a small private class, RefreshIndicator, instead of spreading flags over the fragment. It has to hold a timeout, a running flag and the last requested enabled state, and all three belong to one view. A new instance is built in onViewCreated next to setOnRefreshListener, and onDestroyView finishes it and drops the reference. I do that before super.onDestroyView(), although the indicator keeps its own reference to the container and does not go through binding.

The running flag may look redundant beside the container's own isRefreshing, but the two differ for a moment. When the user lets go, SwipeRefreshLayout sets its flag first, animates the circle into place, and calls onRefresh only when that animation ends. If rows happened to arrive in between and I cleared isRefreshing, the widget would skip the listener and the sync would never be requested. With the running flag, finish does nothing until start has been called, so such an emission only updates the rows.

The order inside onRefresh matters for a similar reason. I start the indicator before calling syncActiveList(). If the view model emits rows synchronously during that call, the observer calls finish on an indicator that is already running, and the spinner ends. With the opposite order, finish would find nothing to end, start would follow, and the spinner would stay for the full five seconds although the rows were already on screen.

Row swipes need care as well. setRefreshEnabled currently writes straight to isEnabled on the container, and disabling a SwipeRefreshLayout resets its circle and hides it. That is harmless while the spinner never lasts, but once it does, swiping a row during a refresh would make it vanish. So I remember the requested value, apply it at once when no refresh is showing, and otherwise apply it when the refresh finishes. Delaying it costs nothing, because the layout does not start a new pull while it is refreshing.

For the timeout I use a Handler on the main looper rather than postDelayed on the container. A view that has been detached from its window no longer removes callbacks through the handler it used while attached, and the fragment's view can already be detached when onDestroyView runs. The callback would then stay queued and keep the old view reachable until it fired. With a handler of its own, the indicator can always cancel the timeout.

Rotation is the remaining lifecycle case. Newer versions of SwipeRefreshLayout can save and restore their refreshing flag, so a rebuilt container could come back spinning while its new indicator has never been started, and the running check in finish would then leave it alone. I therefore turn off state saving on the container itself. Its children still save their own state, so the RecyclerView is not affected. After a rotation the list simply shows no spinner.

Take a pull whose rows arrive 800 milliseconds after onRefresh. Under the present lines isRefreshing becomes false at 0 milliseconds, and the user watches an idle list for the remaining 800. Under the new lines the flag stays true until the observer runs, updateViews receives the rows, and finish clears the flag and cancels the timeout. Now take a pull that brings neither rows nor a dialog. Today it looks the same as the first pull, while afterwards the spinner turns for 5000 milliseconds and then stops.

There is one inaccuracy that I accept. An emission of shoppingListViews does not say what caused it, so ticking off an item while the sync runs may end the spinner early, and so may an error dialog about something unrelated. The result is a spinner that is a little too short, never a lost sync or a stuck spinner. Telling these cases apart would need the extra view model state that I decided against above.

Both ways of building the fragment get this behaviour, since the navigator creates it with newInstance() for the tab and newInstance(true) for the map, and neither path through onViewCreated treats the container differently. The loader keeps its existing rule based on shouldDismissLoader, and the error dialog keeps its texts and its single button. The comment on onRefresh has to change, because what it states about the spinner is no longer true.

A test should call onRefresh and check that isRefreshing is true and that syncActiveList was called once. It should then emit rows and expect false, and repeat this with ShowErrorDialog and with the main looper advanced by 5000 milliseconds. Another case should call setRefreshEnabled(false) during a refresh and check that the container stays enabled until the refresh finishes and is disabled afterwards. The most valuable case sets isRefreshing to true without calling onRefresh, emits rows, and expects the flag to survive, because that protects the moment before the listener is called.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -103,6 +105,12 @@
      */
     internal lateinit var shoppingListAdapter: ShoppingListAdapter
 
+    /**
+     * Drives the pull-to-refresh spinner of the current view. It holds on to that view's
+     * container, so it is null while the fragment has no view.
+     */
+    private var refreshIndicator: RefreshIndicator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setNavigatingFrom(
@@ -138,12 +146,14 @@
             // one-argument onItemChecked.
             ItemTouchHelper(ShoppingListTouchHelperCallback(this@ShoppingListFragment)).attachToRecyclerView(this)
         }
+        refreshIndicator = RefreshIndicator(binding.swipeRefreshContainer)
         binding.swipeRefreshContainer.setOnRefreshListener(this)
 
-        // Each emission replaces all of the adapter's rows. The loader is hidden once the view
-        // model allows it, and nothing here shows it again.
+        // Each emission replaces all of the adapter's rows and ends a running pull-to-refresh. The
+        // loader is hidden once the view model allows it, and nothing here shows it again.
         viewModel.shoppingListViews.observe(viewLifecycleOwner) { views ->
             shoppingListAdapter.updateViews(views)
+            refreshIndicator?.finish()
             if (viewModel.shouldDismissLoader) binding.loader.isVisible = false
         }
         // Both event streams feed onAction. A null from get is skipped, so a event whose action
@@ -169,6 +179,15 @@
         super.onResume()
         // Back from product details, a weekly ad or search: the list may have changed meanwhile.
         if (viewModel.shouldRefreshList()) viewModel.loadListViews()
+    }
+
+    /**
+     * Ends a running refresh with its view, so that no timeout is left waiting for the old one.
+     */
+    override fun onDestroyView() {
+        refreshIndicator?.finish()
+        refreshIndicator = null
+        super.onDestroyView()
     }
 
     private fun onAction(action: ShoppingListAction) {
@@ -190,8 +209,11 @@
             is ShoppingListAction.ShowDeleteSnackBar -> showDeleteSnackBar(action.item)
             is ShoppingListAction.ShowExpiredItemSnackBar ->
                 KdsSnackbar(this, binding.root, getText(R.string.weekly_ad_expired_error_desc))
-            is ShoppingListAction.ShowErrorDialog ->
+            is ShoppingListAction.ShowErrorDialog -> {
+                // A failed sync may bring no rows, so the error ends a running refresh as well.
+                refreshIndicator?.finish()
                 showAlertDialog(getString(action.errorTitle), getString(action.errorBody), action.okButtonText, null) {}
+            }
             is ShoppingListAction.RemoveCheckedItems ->
                 showAlertDialog(
                     getString(R.string.remove_completed_items),
@@ -236,11 +258,12 @@
     }
 
     /**
-     * The spinner is stopped at once rather than when the sync ends; new rows arrive through
-     * shoppingListViews.
+     * The spinner stays up until new rows arrive through shoppingListViews or an error dialog is
+     * shown. If neither happens, the indicator's own time limit ends it.
      */
     override fun onRefresh() {
-        binding.swipeRefreshContainer.isRefreshing = false
+        // Started before the sync, so that rows emitted during the call already end it.
+        refreshIndicator?.start()
         viewModel.syncActiveList()
     }
 
@@ -336,8 +359,9 @@
     }
 
     override fun setRefreshEnabled(enabled: Boolean) {
-        // Called by the touch helper callback to turn pull-to-refresh on or off.
-        binding.swipeRefreshContainer.isEnabled = enabled
+        // Called by the touch helper callback to turn pull-to-refresh on or off. During a refresh
+        // the change waits until the spinner is gone.
+        refreshIndicator?.setPullEnabled(enabled)
     }
 
     /**
@@ -345,6 +369,61 @@
      */
     override fun isItemChecked(position: Int): Boolean =
         shoppingListAdapter.getShoppingListItem(position)?.isChecked ?: false
+
+    /**
+     * Keeps the spinner of [container] up while a pull-to-refresh is running. Nothing tells the
+     * fragment directly that a sync has ended, so a refresh ends with the first call to [finish],
+     * or by itself after [TIMEOUT_MS].
+     */
+    private class RefreshIndicator(private val container: SwipeRefreshLayout) {
+
+        /**
+         * Used instead of container.postDelayed, because a container that is already detached from
+         * its window can no longer remove what it posted while attached.
+         */
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+
+        /**
+         * True between [start] and [finish]. The container's isRefreshing turns true slightly
+         * earlier, before it calls onRefresh; clearing it in that gap would lose the sync.
+         */
+        private var running = false
+
+        /** The last value given to [setPullEnabled], which may still wait to be applied. */
+        private var pullEnabled = container.isEnabled
+
+        init {
+            // A rebuilt view has no running refresh, so it must not restore a spinning container.
+            container.isSaveEnabled = false
+        }
+
+        fun start() {
+            running = true
+            container.isRefreshing = true
+            timeoutHandler.removeCallbacks(timeout)
+            timeoutHandler.postDelayed(timeout, TIMEOUT_MS)
+        }
+
+        /** Does nothing when no refresh is running. */
+        fun finish() {
+            if (!running) return
+            running = false
+            timeoutHandler.removeCallbacks(timeout)
+            container.isRefreshing = false
+            container.isEnabled = pullEnabled
+        }
+
+        fun setPullEnabled(enabled: Boolean) {
+            pullEnabled = enabled
+            // Disabling the container hides its spinner, so during a refresh finish applies this.
+            if (!container.isRefreshing) container.isEnabled = enabled
+        }
+
+        private companion object {
+            const val TIMEOUT_MS = 5_000L
+        }
+    }
 
     companion object {
         const val TAG = "ShoppingListFragment"
